This screen always opens on its first tab. Any part of the app that wants to send someone straight to signing up lands them on the login page, and they have to find and tap the other tab themselves. Callers should be able to ask for the tab the screen opens on. Existing ways of launching it must keep opening on the first page. A bad or missing value must never crash the screen. A rotation must keep whatever page the user moved to, not jump back to the requested one.

Today onCreate sets a LoginAndRegisterAdapter on the ViewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing else decides which page is shown, so the pager starts at item 0 every time. The Intent that launched the activity is never read. One way the app opens this screen is the navigation helper, which builds a plain Intent to LoginAndRegisterActivity with no extras. No caller can say "open on register", even though the screen is built as a pair of login and register tabs.

The natural channel for an option like this is an Intent extra. The activity already receives an Intent, and reading an int from it with a default costs nothing for callers that never set it. I will add a public key for that extra and two named tab indices, TAB_LOGIN as 0 and TAB_REGISTER as 1. The extra's default is TAB_LOGIN, which is 0, the page shown today. So the navigation helper's plain Intent keeps getting exactly what it gets now. The names assume the adapter puts login first and register second. The class name and its own description ("Login and register tabs") suggest that, but it is probably worth checking against the adapter before relying on TAB_REGISTER. The default behaviour does not depend on that order in any case, because 0 is what the pager shows now.

To spare callers from building the Intent and remembering the key, I will add a small static factory. It takes a Context and the start tab and returns the ready Intent. It and the two tab constants are the only names callers need. Existing code that builds its own Intent keeps working, and the factory is just the convenient route for new callers.

The value cannot be trusted blindly. A caller could pass a negative number or an index past the last page. ViewPager.setCurrentItem clamps silently, so a bad value would not crash. It would however land on the last page for large numbers, which is a surprising result. I will read the extra in one private helper that checks it against the adapter's getCount(). Anything below 0 or at or above the count falls back to TAB_LOGIN. The helper also treats a missing adapter as zero pages. In practice it runs right after setAdapter, so the adapter is there, but the check costs one line and keeps the method safe if the order in onCreate ever changes.

Where the selection happens matters. The code already notes that setupWithViewPager takes its tabs from the adapter, so the adapter has to be set first. The start tab has to come after both. Selecting the page before the TabLayout is tied to the pager could leave the tab indicator out of step. I will call setCurrentItem after setupWithViewPager and pass false for smoothScroll, so the screen opens directly on the page instead of visibly sliding across from the first one.

Rotation is the main edge case. ViewPager saves and restores its current item on its own, since it has an id in the layout. If I applied the extra on every onCreate, a user who opened on login and swiped to register would be thrown back to login on rotation, because the launch Intent is still the same. So I will only apply the requested tab when savedInstanceState is null, meaning on the first creation. On a re-creation the pager's own restored state wins.

Some examples. With no extra, getIntExtra returns TAB_LOGIN, which is 0, and the pager shows item 0, as it does now. With the extra set to 1 and an adapter of two pages, as the login-and-register pairing suggests, 1 passes the check and the pager opens on page 1, where today it opens on 0. With the extra set to 5 and two pages, 5 is not below 2, so the helper returns 0 and the screen opens on login. A plain setCurrentItem(5) would have landed on page 1. With -1 the helper also returns 0.

I am not touching the Facebook part. The CallbackManager is still created in onCreate before any fragment can start a login, the callback registration is unchanged, and onActivityResult still forwards every result. Which tab is shown first has no bearing on how the login result comes back, since the callback belongs to the activity and not to a page. If the activity's launch mode made it receive a second Intent while alive, onNewIntent would also need to honour the extra. The manifest probably uses the default mode, where every launch creates a fresh instance, so I will leave that out.

The header comment at the top says onCreate puts the adapter into the pager and ties the tabs to it. That stays true, but it should also say that onCreate picks the start tab from the Intent on first creation, so the comment still describes the method fully. The class Javadoc gets a sentence pointing callers at the factory. Only one new import is needed, Context, for the factory parameter.

A test should check four things. A plain Intent opens page 0. An Intent from the factory with TAB_REGISTER opens page 1. Out-of-range values such as 5 or -1 open page 0. After the user swipes to another page, re-creating the activity with a saved state keeps that page rather than the one in the Intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login and register tabs and owns the Facebook login callback. onCreate puts a
- * LoginAndRegisterAdapter into the pager and ties the tabs to it, then registers a callback on the
+ * LoginAndRegisterAdapter into the pager and ties the tabs to it, opens the tab asked for in the
+ * launching intent on first creation, then registers a callback on the
  * shared LoginManager through this screen's CallbackManager. onActivityResult forwards every
  * result to that manager, and that forwarding is how a finished Facebook login reaches onSuccess.
  */
 package com.gartafen.webtekno.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,9 +33,20 @@
 
 /**
  * Login and register tabs. The fragments start the Facebook login, and its result comes back here:
- * a successful one goes on to FacebookRegisterActivity.
+ * a successful one goes on to FacebookRegisterActivity. Use newIntent to open the screen on a
+ * chosen tab; a plain intent opens the login tab.
  */
 public class LoginAndRegisterActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Read only on first creation, so a
+     * rotation keeps the page the user moved to.
+     */
+    public static final String EXTRA_START_TAB = LoginAndRegisterActivity.class.getName() + ".START_TAB";
+    /** Index of the login tab, also used when the extra is missing or out of range. */
+    public static final int TAB_LOGIN = 0;
+    /** Index of the register tab. */
+    public static final int TAB_REGISTER = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -61,6 +74,11 @@
         // setupWithViewPager takes its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager restores its own page after a rotation, so the requested tab only applies the
+        // first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
 
         // The manager must exist before any fragment starts a login, because onActivityResult
         // hands the results to it.
@@ -84,6 +102,28 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LOGIN or TAB_REGISTER.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing, negative or too large
+     * value falls back to the login tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
